The group store only answers questions about one group at a time: a caller can look up a group by id or ask for its status. Nothing returns the whole list of groups kept for a user. Any screen that wants to show every group has to read the group store and parse the saved JSON itself, which copies the key scheme and its upper-casing of the user name. The store should be able to hand back all of a user's groups, in the order the main site sent them. When there is nothing usable stored, it should give an empty result.

Today the class keeps, per user, the JSON array text that the main site returns. The key is `KEY_GROUPS` followed by the upper-cased user name. `get` reads that text with a default of "[]", parses it into a `JSONArray` and walks it looking for the first object whose `optString("id")` equals the requested id. It converts that object through `HelperPush.parseBizJSON`. `getStatus` is a thin layer over `get`. `update` writes the reply's data field under the same key after checking that it parses as an array. These are the only ways into the stored list, and each one that reads it answers about a single group.

The gap is that the store has a list but no way to give it back as a list. A caller that wants every group, for example to fill a list screen or to count the user's groups, has two choices. It can call `get` with ids it has to learn from somewhere else, or it can open the GROUP preferences and rebuild the key `KEY_GROUPS + user.toUpperCase()` by hand. The second choice spreads the key format and the case rule outside the class. The class comment says "alice" and "ALICE" share one list, and a caller that forgets `toUpperCase` would quietly read an empty list.

So I want a method that returns all stored groups for a user. Each group comes in the same shape `get` already gives: a `HashMap<String, String>` produced by `parseBizJSON` from the object's text. The result is an `ArrayList` of those maps, in array order, which is the order the main site sent. Reusing `parseBizJSON` matters. A caller that takes a map from the full list and a caller that uses `get` should see the same keys and values for the same group, so `getStatus`-style reads behave the same on either.

Right now, building the key happens inline in two places, in `get` and in `update`, and reading the stored text happens inline in `get`. A third reader would make three copies. I plan to pull the key into a small private `keyFor(user)` that appends the upper-cased name to `KEY_GROUPS`, and the read into a private `readGroups(user)` that returns the parsed `JSONArray` and lets `JSONException` through. `get` and the new method both read through `readGroups`, and `update` stores through `keyFor`. Nothing about the stored format or key changes. "alice" still maps to `GROUPS_ALICE`, exactly as `KEY_GROUPS + auth.getName().toUpperCase()` gives today. The helpers are private, so no caller sees them, and the public names `get`, `getStatus`, `update` and `emitUpdateInfo` stay as they are.

I also considered having the new method build its result by calling `get` once per id. That would scan the array again for every group, and it would lose groups that lack an id or share one. The class says the first match wins in `get`, so a second group with a repeated id could never come back through it. Walking the array directly returns every entry, duplicates and id-less ones included. That is what "all stored groups" should mean.

Error handling needs a decision. In `get`, text that does not parse, or an element that is not an object, makes `getJSONObject` or the constructor throw `JSONException`. That is logged under "[Group:get]" and gives null. For the list I log under "[Group:getAll]" with the same wording and return an empty list. I also clear whatever was collected before the failure, so a caller never gets a partial list that looks complete. An empty list rather than null keeps the usual caller loop simple, and it matches how a user with no stored list reads: "[]" parses to an array of length zero, so the loop never runs.

Take a stored value of `[{"id":"G7","name":"Seven","status":"A"},{"id":"G8","name":"Eight"}]` under `GROUPS_ALICE`. Today `get("alice", "G7")` returns a map whose name is "Seven", and `getStatus("alice", "G8")` returns "" because that group has no status. Those two results are unchanged, because `get` walks the same array, now obtained through `readGroups`. The new method, called for "alice" or "ALICE", returns two maps. The first holds id G7, name Seven and status A. The second holds id G8 and name Eight, and probably no status entry, assuming `parseBizJSON` only copies the keys it finds.

A second example is a stored value of `[1]`. Today `get("alice", "G7")` throws inside `getJSONObject(0)`, logs, and returns null. That stays so. The new method hits the same exception on its first element, logs, and returns an empty list. For a user who has never been updated, `get` keeps returning null and the new method returns an empty list.

`update` needs no change in behaviour. It still posts name and token and stores the data field only when `new JSONArray(data)` succeeds. It still always ends with `emitUpdateInfo`. The only difference is that the storage key now comes from `keyFor(auth.getName())`, which is the same string. The class comment at the top states that `get` and `getStatus` search by id. I extend it to say the full stored list can also be read in order, so the comment stays accurate.

For the import, `java.util.HashMap` is already there. I add `java.util.ArrayList` next to it. I write the generic type arguments out in full rather than using the diamond, to match the explicit `HashMap<String, String>` declarations already in the file and to stay safe on older Android toolchains.

Callers elsewhere in the program use `get`, `getStatus`, `update` and `emitUpdateInfo` with the same arguments, and they get the same results. The push service test that expects `get("alice", "G7")` to be null before an update and "Seven" afterwards still holds, because the read path produces the identical `JSONArray`. A test reflecting over the class for fields and types should be unaffected, since I add no fields.

A test for the new method should pin down several cases. An unknown user gives an empty list, not null. The list keeps the stored order. Upper- and lower-case user names give the same list. Two groups with the same id both come back. A stored array with a non-object element gives an empty list. The test should also check that the map for a group equals what `get` returns for that id, so the two read paths cannot drift apart.

@@ -3,8 +3,8 @@
  * store under GROUPS_ plus the upper-cased user name, so "alice" and "ALICE" share one list.
  * update posts the account's name and token and stores the reply's data field only when it parses
  * as an array, so a failed or bad reply leaves the old list in place. get and getStatus search the
- * stored array by id. update always ends with an updateInfo event to the UI, whether or not a list
- * was stored.
+ * stored array by id, and getAll hands back every stored group in the order the site sent them.
+ * update always ends with an updateInfo event to the UI, whether or not a list was stored.
  */
 package com.evmelin.android.edu.tjzyxx.data;
 
@@ -16,6 +16,7 @@
 import com.evmelin.android.edu.tjzyxx.HelperPush;
 import com.evmelin.android.edu.tjzyxx.auth.Authentication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.himagic.android.utils.MagicContext;
@@ -54,7 +55,7 @@
     try {
       // A user with no stored list reads as "[]" and so has no groups; stored text that does not
       // parse is logged and gives null.
-      JSONArray groups = new JSONArray(magicContext.appStorageGet(KEY_GROUPS + user.toUpperCase(), "[]"));
+      JSONArray groups = readGroups(user);
       for(int i = 0; i < groups.length(); i++) {
         JSONObject group = groups.getJSONObject(i);
         // optString turns a missing id into "", and the first group whose id matches wins.
@@ -66,6 +67,25 @@
       Log.w(Config.APP_LOG_TAG, "[Group:get]Got exception when parsing groups " + ex.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Every stored group of the user, in the order the main site sent them. Empty when the user has
+   * no stored list or the stored list cannot be read; never a partial list.
+   */
+  public ArrayList<HashMap<String, String>> getAll(String user) {
+    ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+    try {
+      JSONArray groups = readGroups(user);
+      // Unlike get, groups without an id or with a repeated id are all kept.
+      for(int i = 0; i < groups.length(); i++)
+        result.add(HelperPush.parseBizJSON(groups.getJSONObject(i).toString()));
+    }
+    catch(JSONException ex) {
+      Log.w(Config.APP_LOG_TAG, "[Group:getAll]Got exception when parsing groups " + ex.getMessage());
+      result.clear();
+    }
+    return result;
   }
 
   public String getStatus(String user, String groupId) {
@@ -89,7 +109,7 @@
         // Parsed only to check that the data is an array: for example "{}" throws, and nothing is
         // stored.
         new JSONArray(data);
-        magicContext.appStorageSet(KEY_GROUPS + auth.getName().toUpperCase(), data);
+        magicContext.appStorageSet(keyFor(auth.getName()), data);
       }
     }
     catch(JSONException ex) {
@@ -98,6 +118,20 @@
     emitUpdateInfo();
   }
 
+  /**
+   * The storage key for the user's list; the name is upper-cased so case does not split lists.
+   */
+  private String keyFor(String user) {
+    return KEY_GROUPS + user.toUpperCase();
+  }
+
+  /**
+   * The user's stored list, read as "[]" when nothing is stored.
+   */
+  private JSONArray readGroups(String user) throws JSONException {
+    return new JSONArray(magicContext.appStorageGet(keyFor(user), "[]"));
+  }
+
   public void emitUpdateInfo() {
     Helper.emitAppEvent(this.context, "updateInfo", "group", "");
   }
